Rows in the exchange shop list can show content that belongs to another item. When a row's payload does not match its row kind, nothing is bound, so a recycled row keeps the earlier item's texts and still opens that item's detail screen. A coupon whose type is not one of the three known ones likewise keeps the previous coupon's amount, condition, background and description. Users may then exchange points for the wrong thing. An unmatched row should stay blank, keep its place and not react to taps. A coupon of another type should show its own title on the exclusive background, without amount or description. Other rows stay as they are.

The list binds through recycled holders, so whatever a bind does not write is whatever the previous item left there. That is harmless only if every bind writes every view that depends on the item. In convert this does not hold in two situations, and both produce a row that looks valid but describes something else.

The first situation is a payload that does not match the row kind. The coupon branch and the product branch each bind inside an if, and neither if has an else. When the check fails, the holder keeps its old texts and images, and it also keeps its old click listener. The listener is the worse half, because it captures the earlier item, so a tap opens the detail screen of something that is no longer at that position.

The second situation is narrower. Inside a correctly matched coupon row, the when on bean?.type handles COUPON_REDUCED, COUPON_EXCLUSIVE and COUPON_FREE_POSTAGE and nothing else. For a null type, or a type added later, tv_content, tv_max_content, tv_can_use_condition, iv_coupon_bg and tv_coupon_desc are all left untouched. The listener has already been replaced at that point, so the row advertises one coupon and opens another.

A concrete sequence shows it. Suppose a holder first binds a free-postage coupon and is then reused for a coupon of some fourth type titled "新人券". With the present lines the row still shows "免", the free-postage background and "订单运费", although a tap opens the new coupon. With the new lines, "免" and the amount are both invisible, the condition line reads "新人券", the background is the exclusive one and the description is empty.

The smallest fix for the coupon type would be an else branch in the existing when. I do not want to stop there, because the three branches repeat the same group of view writes with small differences, and a fourth copy makes it easier to forget one view. It is exactly a forgotten view that causes this kind of leftover. I would rather separate what a coupon shows from the code that writes it to the holder.

So I describe the type-dependent part of a coupon row as a small private class, CouponFace, with the amount, the badge, the condition, the background and the description. couponFaceOf picks the values for a coupon and bindCouponFace writes them. The when becomes the value that couponFaceOf returns, so Kotlin requires it to cover every case. The constructor has no defaults either, so a new type has to state all five values.

For the three known types the values must come out as they do now. Take a reduced coupon with deduct 500 and condition 3000. Today tv_content gets ConvertUtil.convertPrice(500), the condition line is "满", convertPrice(3000), "减" and convertPrice(500) joined together, and the description is "满" plus convertPrice(3000) plus "可用". The new code computes the two converted prices once and builds the same strings from them. A null deduct or condition still falls back to 0.

The visibility rules also carry over. A coupon with an amount shows the label and tv_content and makes tv_max_content INVISIBLE, while a free-postage coupon does the opposite. I keep INVISIBLE instead of GONE so the layout space stays reserved. I also set the text of the amount or the badge only when it is going to be shown. Writing an empty string to a hidden view could shrink the space it reserves, and the present branches do not do that either.

For an unrecognised type I have to decide what is safe to show. The meaning of deduct for such a type is unknown, so printing it as an amount could be a false promise. The title belongs to the wrapper and is already what the exclusive branch puts in the condition line, so it is a sensible thing to display. I borrow the exclusive background for the same reason, since it already goes with a title. Removing the background altogether might leave the texts unreadable if they are light coloured, which I would have to check in the layout.

For the payload mismatch I considered throwing, which would make bad data obvious, but one odd entry would then take down the whole shop list. Leaving entries out of the data would shift positions, and that is not the job of a bind. Blanking the row is the mildest option. clearRow makes itemView INVISIBLE and sets the click listener on container to null, which also stops the holder from keeping the earlier item alive through the listener.

I hide itemView and not container because I do not want to depend on every view of both layouts sitting inside container. INVISIBLE fits better than GONE here, because the row keeps its measured place and its neighbours do not move into a gap with confusing positions. The cost is an empty slot in the list, and that is honest about an entry the adapter cannot display.

Hiding creates a new duty: a holder that was blanked must become visible again when it is reused for a good item. That is why both matched branches now go through showRow, which sets itemView to VISIBLE and attaches the listener in one step. If I only added the clearing half, a single bad entry would make later good rows disappear as the user scrolls, which would be worse than the fault I am fixing.

Nothing changes for whoever creates the adapter. ExchangeHomeAdapter constructs it with ExchangeAdapter() and no arguments, and the constructor stays as it is. The helpers and the class are private. The comment at the top of the source says that a mismatched row is left as the recycled holder had it, so it has to be corrected along with the behaviour.

Tests should reuse one holder across binds, because a fresh holder hides the fault. One case binds a valid coupon, then a wrapper with the wrong payload, and expects an invisible itemView and no reaction to a click on container; binding a valid coupon again must bring the row back. The same sequence belongs on a product row. Another case binds a free-postage coupon followed by an unknown type and checks the title, the empty description and that neither amount nor badge is visible. A last set pins the texts and backgrounds of the three known types.

@@ -2,9 +2,9 @@
  * Binds the exchange-shop list, which has three row kinds: coupon rows use item_excoupon, and
  * object and tool rows share item_ex_obj. convert first dispatches on the holder's view type, then
  * checks that the ExchangeProductData wrapper carries the matching payload class (CouponsBean or
- * PointsStoreProductItem) before binding. If the payload does not match, that row is left as the
- * recycled holder had it. Each bind re-attaches a click listener that opens the coupon or product
- * detail screen for the currently bound item.
+ * PointsStoreProductItem) before binding. If the payload does not match, the row is blanked: it
+ * keeps its place in the list but shows nothing and ignores taps. Every other bind re-attaches a
+ * click listener that opens the coupon or product detail screen for the currently bound item.
  */
 package cc.topop.sellevan.ui.mine.exchange.adapter
 
@@ -37,6 +37,20 @@
     addItemType(EX_SHOP_TYPE.EX_TOOL, R.layout.item_ex_obj)
   }
 
+  /**
+   * Everything in a coupon row that depends on the coupon type. There are no default values, so
+   * each type has to decide about every view.
+   */
+  private class CouponFace(
+    // Shown with its label; null hides both.
+    val amount: CharSequence?,
+    // Large text in place of the amount; null hides it.
+    val badge: CharSequence?,
+    val condition: CharSequence?,
+    val background: Int,
+    val description: CharSequence
+  )
+
   override fun convert(
     helper: BaseViewHolder?, item: MultiItemEntity?) {
     // A null helper gives a null type, so no branch matches and nothing is bound.
@@ -51,7 +65,7 @@
 
         // The listener is replaced on every bind, so a recycled holder opens the item it now shows
         // rather than an earlier one.
-        helper?.getView<View>(R.id.container)?.setOnClickListener { onCouponClick(this,item,it) }
+        showRow(helper) { onCouponClick(this,item,it) }
         helper!!.getView<View>(R.id.con_container).visibility = View.VISIBLE
         // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE when false,
         // so the limit tag appears only for time-limited items.
@@ -73,42 +87,9 @@
         helper.setTextColor(R.id.tv_coupon_type,mContext?.resources?.getColor(bean?.getCouponTypeColor() ?: 0)?:0)
         helper.setText(R.id.tv_vip_limit_content,mContext.resources.getString(R.string.inputing_goods))
 
-        // The coupon type chooses the amount, condition text, background and description. A null
-        // bean or any other type leaves these views untouched.
-        when(bean?.type){
-          CouponType.COUPON_REDUCED->{ //满减券
-            helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
-            // A null deduct is converted as 0; the same fallback applies to condition.
-            helper.setText(R.id.tv_content, ConvertUtil.convertPrice(bean?.deduct ?: 0))
-            helper.setText(R.id.tv_can_use_condition, StringUtils.genStrByStringBuilder("满", ConvertUtil.convertPrice(bean?.condition ?: 0), "减", ConvertUtil.convertPrice(bean?.deduct ?: 0)))
-            // INVISIBLE rather than GONE keeps the layout space of the large text while the amount
-            // is shown.
-            helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_reduce)
-            helper.setText(R.id.tv_coupon_desc,"满${ConvertUtil.convertPrice(bean?.condition ?: 0)}可用")
-          }
-          CouponType.COUPON_EXCLUSIVE->{//专享券
-            helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
-            helper.setText(R.id.tv_content, ConvertUtil.convertPrice(bean?.deduct ?: 0))
-            helper.setText(R.id.tv_can_use_condition,item.title)
-            helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
-            helper.setText(R.id.tv_coupon_desc,"满${ConvertUtil.convertPrice(bean?.condition ?: 0)}可用")
-          }
-          CouponType.COUPON_FREE_POSTAGE ->{//免邮券
-            // Free-postage coupons hide the amount and its label and show the fixed "免" text in
-            // tv_max_content instead.
-            helper.getView<View>(R.id.tv_content_label).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.tv_content).visibility = View.INVISIBLE
-            helper.setText(R.id.tv_max_content,"免")
-            helper.getView<View>(R.id.tv_max_content).visibility = View.VISIBLE
-            helper.setText(R.id.tv_can_use_condition,mContext.resources.getString(R.string.coupon_top_msg))
-            helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_free_postage)
-            helper.setText(R.id.tv_coupon_desc,"订单运费")
-          }
-        }
+        // The coupon type chooses the amount, condition text, background and description. All of
+        // these views are written for every type, so nothing of an earlier coupon stays visible.
+        bindCouponFace(helper, couponFaceOf(item, data))
 
 
 
@@ -118,13 +99,15 @@
         vip.setData(item.points, item.gold,0,0,false)
         // Coupon rows never show an original price.
         helper.getView<TextView>(R.id.tv_money).visibility = View.GONE
+        } else {
+          clearRow(helper)
         }
       }
       EX_SHOP_TYPE.EX_OBJ,EX_SHOP_TYPE.EX_TOOL->{
         if (item is ExchangeProductData<*> && item.item is PointsStoreProductItem) {
         val data = item.item
         data as PointsStoreProductItem
-        helper?.getView<View>(R.id.container)?.setOnClickListener { onProductClick(this,item,data,it) }
+        showRow(helper) { onProductClick(this,item,data,it) }
         // The overlay and its VIP text are shown whenever isCanBuy() is false.
         helper!!.setGone(R.id.view_vip_limit, !item.isCanBuy())
         helper.setGone(R.id.tv_vip_limit_content, !item.isCanBuy())
@@ -173,10 +156,67 @@
           helper.setGone(R.id.iv_tool_img,false)
           LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_bg), data.image)
         }
+        } else {
+          clearRow(helper)
         }
 
       }
     }
+  }
+
+  /**
+   * Makes the row visible again, since its holder may have been blanked by clearRow, and attaches
+   * the listener for the item it now shows.
+   */
+  private fun showRow(helper: BaseViewHolder?, onClick: (View) -> Unit) {
+    helper?.itemView?.visibility = View.VISIBLE
+    helper?.getView<View>(R.id.container)?.setOnClickListener(onClick)
+  }
+
+  /**
+   * Blanks a row whose payload does not fit its kind. INVISIBLE rather than GONE keeps its place in
+   * the list, and dropping the listener releases the item shown before.
+   */
+  private fun clearRow(helper: BaseViewHolder?) {
+    helper?.itemView?.visibility = View.INVISIBLE
+    helper?.getView<View>(R.id.container)?.setOnClickListener(null)
+  }
+
+  private fun couponFaceOf(item: ExchangeProductData<*>, bean: CouponResponseBean.CouponsBean): CouponFace {
+    // A null deduct is converted as 0; the same fallback applies to condition.
+    val deduct = ConvertUtil.convertPrice(bean.deduct ?: 0)
+    val threshold = ConvertUtil.convertPrice(bean.condition ?: 0)
+    return when (bean.type) {
+      //满减券
+      CouponType.COUPON_REDUCED -> CouponFace(deduct, null,
+        StringUtils.genStrByStringBuilder("满", threshold, "减", deduct),
+        R.mipmap.gacha_icon_coupon_bg_reduce, "满${threshold}可用")
+      //专享券
+      CouponType.COUPON_EXCLUSIVE -> CouponFace(deduct, null, item.title,
+        R.mipmap.gacha_icon_coupon_bg_exclusive, "满${threshold}可用")
+      //免邮券: the fixed "免" text takes the place of the amount.
+      CouponType.COUPON_FREE_POSTAGE -> CouponFace(null, "免",
+        mContext.resources.getString(R.string.coupon_top_msg),
+        R.mipmap.gacha_icon_coupon_free_postage, "订单运费")
+      // What deduct means for any other type is unknown, so only the title is shown.
+      else -> CouponFace(null, null, item.title,
+        R.mipmap.gacha_icon_coupon_bg_exclusive, "")
+    }
+  }
+
+  private fun bindCouponFace(helper: BaseViewHolder, face: CouponFace) {
+    // INVISIBLE rather than GONE keeps the layout space of the hidden texts. For the same reason
+    // their content is only replaced when it is going to be shown.
+    val amountVisibility = if (face.amount != null) View.VISIBLE else View.INVISIBLE
+    helper.getView<View>(R.id.tv_content_label).visibility = amountVisibility
+    helper.getView<View>(R.id.tv_content).visibility = amountVisibility
+    face.amount?.let { helper.setText(R.id.tv_content, it) }
+    helper.getView<View>(R.id.tv_max_content).visibility = if (face.badge != null) View.VISIBLE else View.INVISIBLE
+    face.badge?.let { helper.setText(R.id.tv_max_content, it) }
+
+    helper.setText(R.id.tv_can_use_condition, face.condition)
+    helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(face.background)
+    helper.setText(R.id.tv_coupon_desc, face.description)
   }
 
   /**
